The rule that an unset text field goes onto the stream as an empty string and comes back as null is spelled out separately for every field, once when writing and once when reading. That is eighteen copies of one rule, and a slip in any of them would corrupt a value or put the rest of the record out of step. Please state the rule once for each direction, so the field order is easy to read and compare. The bytes, the order, the exceptions and compatibility with peers running the current class must all stay as they are.

Today writeExternal calls the parent and then goes through nine text fields, from index to filler_3, with the same four-line branch for each: test for null, write an empty string, otherwise write the field. readExternal mirrors it with three lines per field: read into the field, compare with the empty string, set the field to null on a match. The behaviour is right as it stands. The trouble is that the one thing that matters, the sequence of nine entries, is buried under eighteen repetitions of a small rule.

The sequence matters because nothing in the stream labels an entry. Each entry is only a UTF string, so the reader knows which field it holds purely by position. If the writer and reader ever disagree on order or count, no check catches it at that point; a low value simply lands in high_index, or the reader runs on into whatever follows. To verify agreement now, I have to match thirty-six lines of branches against twenty-seven lines of reads.

The repetition also offers its own kind of slip. Each written field is named twice, once in the test and once in the call, and each read field three times. Suppose someone copies the branch for high_index to make the one for low_index and updates only the call. With high_index set and low_index null, the test passes and writeUTF receives null, which it rejects. Such a mistake compiles cleanly and only shows up when that combination of fields occurs. The present lines contain no such error, but their shape invites one.

So I want one private method that writes a text entry, and one that reads it. writeText takes the output and a string and substitutes the empty string for null. readText takes the input, reads one string and returns null if it is empty. With these, each of the two public methods becomes the parent call followed by nine short lines, and every field is named exactly once per direction. Comparing the two lists is then a matter of a glance.

Compatibility deserves more care than the rewrite itself. The class declares no serialVersionUID, so when an instance travels through writeObject, Java computes the identifier from the shape of the class, and the receiving side compares it for externalizable classes too. Non-private methods count towards that value; private ones do not. A package-level or public helper would therefore make a new sender and an old receiver refuse each other with an InvalidClassException, even though every written field is identical. Both helpers have to be private, and I put that reason in a comment beside the first one.

Declaring a serialVersionUID would be the other way to gain freedom here, but it only helps if the number equals what the current class already computes. Any convenient value such as 1 would cause the very break I want to avoid. I also stay away from a static constant that needs a class initialiser, since the presence of an initialiser enters the computation as well. Two private static methods add nothing that the computation looks at.

Another option is to put the nine fields in an array and loop over it. That works for writing, where only the values are needed, but reading has to assign back into nine separate public fields, so the array would have to be unpacked by index afterwards. That swaps names for positions in exactly the code where a wrong position is the danger. Reflection over the fields would be worse still, because the stream order would then hang on something that the language does not guarantee. Plain lines with names are better.

Moving the helpers up to broadcast_type is tempting, since other classes on top of it probably repeat the same pattern. I leave that alone. It would touch a class whose own stream identity would then need the same scrutiny, and the gain here does not depend on it. The one thing that still has to be checked is that broadcast_type does not already have an accessible instance method with the same name and parameters; if it does, the compiler will say so at once.

Take an example with index holding 4512.30 and last_index null. The present lines write the text 4512.30, which is two length bytes and seven character bytes, and then an empty string, which is two zero bytes. The new lines pass the first value through writeText unchanged and turn the second into the empty string, so the same eleven bytes come out in the same order. On the way back, both forms of readExternal leave index as 4512.30 and last_index as null.

A second example is an index that really is the empty string. It is written as two zero bytes and read back as null, now and afterwards; the comment above readExternal already says that the two cases cannot be told apart, and it stays true. I do not try to improve on it, because any marker for the difference would alter the stream. A value of a single space is not equal to the empty string, so it survives the trip in both versions, and I add no trimming.

Failures keep their form as well. A string of 65536 plain ASCII characters is over the limit of writeUTF, so it throws UTFDataFormatException, and the entries before it have already gone out, exactly as now. If the input ends in the middle, readUTF throws before the assignment, so the field in question keeps its earlier value while the ones before it have been replaced. That matches the present order of events, since the assignment there also waits for readUTF to return.

The comments need small attention. The note about null and the 65535 byte limit now stands inside writeExternal, before the first branch; it belongs with the single call to writeUTF, so it moves to writeText. The description at the top speaks of each null being written as empty and read back as null, which remains correct, but I have it name the two methods that carry the rule, so that a reader looking for it knows where to go. The warning that the parent part comes first stays untouched.

A test should pin down the bytes, not just a round trip, because a round trip would still pass if both directions were swapped in the same way. I would fill the nine fields with nine different strings and compare the output with bytes recorded from the current class, then repeat it with every other field null and with all of them null. Reading those recorded bytes should give each field its own value. Finally, the identifier that ObjectStreamClass reports should equal the one for the current class built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Carries index values and their timestamps as text on top of a broadcast_type header, and streams
  * them. Every field here is a String, so after the parent part the stream is nine writeUTF entries
- * in declaration order, each null written as empty and read back as null. Because the values stay
+ * in declaration order. writeText and readText hold the one rule for an unset field: null goes out
+ * as empty and an empty entry comes back as null. Because the values stay
  * strings, no number parsing or formatting happens in this class.
  */
 package melrenex.object.feed;
@@ -47,44 +48,24 @@
 	 */
 	public void writeExternal(ObjectOutput objectoutput) throws IOException {
 		super.writeExternal(objectoutput);
-		// writeUTF rejects null and throws UTFDataFormatException when a string encodes to more
-		// than 65535 bytes, hence the empty-string substitute used for each field.
-		if (index == null)
-			objectoutput.writeUTF("");
-		else
-			objectoutput.writeUTF(index);
-		if (last_index == null)
-			objectoutput.writeUTF("");
-		else
-			objectoutput.writeUTF(last_index);
-		if (high_index == null)
-			objectoutput.writeUTF("");
-		else
-			objectoutput.writeUTF(high_index);
-		if (low_index == null)
-			objectoutput.writeUTF("");
-		else
-			objectoutput.writeUTF(low_index);
-		if (change_previous == null)
-			objectoutput.writeUTF("");
-		else
-			objectoutput.writeUTF(change_previous);
-		if (change_yesterday == null)
-			objectoutput.writeUTF("");
-		else
-			objectoutput.writeUTF(change_yesterday);
-		if (timestamp_dist == null)
-			objectoutput.writeUTF("");
-		else
-			objectoutput.writeUTF(timestamp_dist);
-		if (timestamp_comp == null)
-			objectoutput.writeUTF("");
-		else
-			objectoutput.writeUTF(timestamp_comp);
-		if (filler_3 == null)
-			objectoutput.writeUTF("");
-		else
-			objectoutput.writeUTF(filler_3);
+		writeText(objectoutput, index);
+		writeText(objectoutput, last_index);
+		writeText(objectoutput, high_index);
+		writeText(objectoutput, low_index);
+		writeText(objectoutput, change_previous);
+		writeText(objectoutput, change_yesterday);
+		writeText(objectoutput, timestamp_dist);
+		writeText(objectoutput, timestamp_comp);
+		writeText(objectoutput, filler_3);
+	}
+
+	/**
+	 * Writes null as empty, since writeUTF rejects null. A string that encodes to more than 65535
+	 * bytes still throws UTFDataFormatException. Keep this and readText private: the class declares
+	 * no serialVersionUID, and a non-private method would change the computed one.
+	 */
+	private static void writeText(ObjectOutput objectoutput, String s) throws IOException {
+		objectoutput.writeUTF(s == null ? "" : s);
 	}
 
 	/**
@@ -93,33 +74,23 @@
 	 */
 	public void readExternal(ObjectInput objectinput) throws IOException, ClassNotFoundException {
 		super.readExternal(objectinput);
-		index = objectinput.readUTF();
-		if (index.equals(""))
-			index = null;
-		last_index = objectinput.readUTF();
-		if (last_index.equals(""))
-			last_index = null;
-		high_index = objectinput.readUTF();
-		if (high_index.equals(""))
-			high_index = null;
-		low_index = objectinput.readUTF();
-		if (low_index.equals(""))
-			low_index = null;
-		change_previous = objectinput.readUTF();
-		if (change_previous.equals(""))
-			change_previous = null;
-		change_yesterday = objectinput.readUTF();
-		if (change_yesterday.equals(""))
-			change_yesterday = null;
-		timestamp_dist = objectinput.readUTF();
-		if (timestamp_dist.equals(""))
-			timestamp_dist = null;
-		timestamp_comp = objectinput.readUTF();
-		if (timestamp_comp.equals(""))
-			timestamp_comp = null;
-		filler_3 = objectinput.readUTF();
-		if (filler_3.equals(""))
-			filler_3 = null;
+		index = readText(objectinput);
+		last_index = readText(objectinput);
+		high_index = readText(objectinput);
+		low_index = readText(objectinput);
+		change_previous = readText(objectinput);
+		change_yesterday = readText(objectinput);
+		timestamp_dist = readText(objectinput);
+		timestamp_comp = readText(objectinput);
+		filler_3 = readText(objectinput);
+	}
+
+	/**
+	 * Reads one entry written by writeText, giving null for an empty one.
+	 */
+	private static String readText(ObjectInput objectinput) throws IOException {
+		String s = objectinput.readUTF();
+		return s.equals("") ? null : s;
 	}
 
 	/**
